When something goes wrong in an adapter built on BaseRecyclerViewAdapter, the exception says too little to act on. A bad position passed to the item helpers or to binding surfaces as the list's own out-of-range error, which does not say which adapter or operation was at fault. A ClassCastException during a click is always reported as a wrong tag type, without the types involved or the original exception, even if the listener itself is to blame. Make these failures identify their source. Keep the exception types callers get, IndexOutOfBoundsException and IllegalStateException, and leave valid calls unaffected.

The positional helpers, addItem with a position, replaceItem, removeItem and swap, all go straight to _list and then send the notification. If the position is wrong, the list throws, and its message can only talk about an index and perhaps a size. It knows nothing of the adapter or of what was being attempted. Many screens share this base class: SkillListAdapter, MilestoneRequestItemAdapter and PendingAttachmentsAdapter all extend it, so the helper's name in a stack trace does not settle much, and the message itself settles nothing.

Binding has the same weakness in a place where it is easier to hit. onBindViewHolder indexes the list with whatever position it is handed. EndlessRecyclerViewAdapter reports one row more than its super class while progress is shown, so a row position beyond the items is a real possibility for any subclass of that kind which forwards every row to the base. I still have to check how that adapter routes its extra row, but the base should explain itself if such a position arrives.

The click path is worse, because it discards information. The catch block turns any ClassCastException into an IllegalStateException saying "Tag contains the wrong object type" and drops ex. The tag's class, the view and the adapter are absent. The try also surrounds the whole listener call, so a bad cast deep inside the listener, with a perfectly good tag, gets the same text. That sends the reader to bindItem when the bug is somewhere else, and the lost cause was the one thing that would have shown it.

For positions I want one private check that runs before the list is touched and throws IndexOutOfBoundsException with the adapter class, the operation, the position and the list size. Wrapping each list call in a try and rethrowing would also work, but it repeats the same block in every helper. In onBindViewHolder it would be actively misleading if the try took in bindItem, since an index error inside a holder would then be blamed on the row. Checking first keeps the two apart. Kotlin's require is tempting for its brevity, but it throws IllegalArgumentException, and a caller that handles IndexOutOfBoundsException today should continue to work.

The bounds are not the same everywhere. Reading, replacing, removing and swapping need an existing item, so the last valid position is the size minus one. Inserting may also happen at the size itself, which appends. The check therefore takes the last valid position as a parameter, defaulting to the last item, and addItem passes _list.size. With an empty list the default becomes minus one, so every position is rejected for the other operations, while inserting at 0 is still accepted.

Take a list of three items. removeItem(3) now reaches _list.removeAt(3) and fails with the list's own message. Afterwards it fails with the adapter's class name followed by "cannot remove an item at position 3, list size is 3". By contrast addItem(3, item) is valid before and after, and still notifies an insertion at 3. swap(1, 3) already fails before writing anything, because the second read precedes the first assignment; checking both positions up front preserves that and names 3 as the culprit. One small difference is that a negative index may today produce a more specific subclass of IndexOutOfBoundsException, depending on the list implementation, and it will now be the plain type.

For clicks I cannot test the tag against M directly, since M is erased at run time. Passing a class token into the constructor would solve that, but every subclass would have to change. What the adapter does have is its items. If some item in the list has exactly the tag's class, then the tag is of an acceptable type and the wrong cast belongs to the listener. If none does, the tag is the likely suspect, and the message retains its present opening and adds the tag's type, the view's class and the adapter. In both cases the original exception goes along as the cause.

Suppose the list holds Attachment items and a row's view is tagged with a String. Today a click yields only "Tag contains the wrong object type"; afterwards the same opening is followed by java.lang.String and the two class names. Now suppose the tag is an Attachment from that list and the listener casts some unrelated object wrongly. Today the text is identical to the first case, which is false; afterwards it says the click listener made a wrong cast while handling an item of that type. The comparison is a heuristic at one edge: if the list has been emptied or its item classes have changed since the row was bound, a good tag matches nothing and is still called wrong. The cause is there to correct that impression.

The cost for correct code is small. A valid position pays for two integer comparisons, and the message strings are built only on failure. The scan over the items runs only once a click has already failed. A null tag is still ignored, since that branch sits outside the try and nothing about it needs to change.

Tests should use a small subclass that exposes the helpers. They should pin that inserting at the size succeeds while inserting one past it fails, that replacing, removing, swapping and binding at the size fail with IndexOutOfBoundsException naming the operation and position, and that a rejected call leaves the list as it was. For clicks, one test should use a tag of a foreign type and another a listener that makes its own bad cast on a valid item. Both should expect IllegalStateException with the ClassCastException as cause, and the two messages should differ.

@@ -34,21 +34,28 @@
     }
 
     protected fun addItem(position: Int, item: M) {
+        // Adding at the list size is valid and appends the item.
+        checkPosition("add an item", position, _list.size)
         _list.add(position, item)
         notifyItemInserted(position)
     }
 
     protected fun replaceItem(position: Int, item: M) {
+        checkPosition("replace an item", position)
         _list[position] = item
         notifyItemChanged(position)
     }
 
     protected fun removeItem(position: Int) {
+        checkPosition("remove an item", position)
         _list.removeAt(position)
         notifyItemRemoved(position)
     }
 
     protected fun swap(position: Int, otherPosition: Int) {
+        // Both positions are checked before the first write, so a failed swap changes nothing.
+        checkPosition("swap an item", position)
+        checkPosition("swap an item", otherPosition)
         val item = _list[position]
         _list[position] = _list[otherPosition]
         _list[otherPosition] = item
@@ -56,6 +63,8 @@
     }
 
     override fun onBindViewHolder(holder: T, position: Int) {
+        // A subclass that shows rows of its own, beyond the items, must bind those rows itself.
+        checkPosition("bind a row", position)
         holder.bindItem(list[position])
         if (onItemClickListener != null) {
             // The item is read from the view's tag, not from list[position], so bindItem must set
@@ -72,7 +81,9 @@
                             @Suppress("UNCHECKED_CAST")
                             onItemClickListener?.invoke(tag as M)
                         } catch (ex: ClassCastException) {
-                            throw IllegalStateException("Tag contains the wrong object type")
+                            // The listener's own code runs inside this try too, so the tag is not
+                            // always to blame.
+                            throw clickFailure(v, tag, ex)
                         }
                     }
                 }
@@ -91,4 +102,43 @@
     protected fun getItemPosition(item: M): Int {
         return _list.indexOf(item)
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the adapter, the operation, the position and
+     * the list size, unless position lies between 0 and lastPosition inclusive.
+     */
+    private fun checkPosition(
+        operation: String,
+        position: Int,
+        lastPosition: Int = _list.size - 1
+    ) {
+        if (position < 0 || position > lastPosition) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name} cannot $operation at position $position, " +
+                    "list size is ${_list.size}"
+            )
+        }
+    }
+
+    /**
+     * Describes a ClassCastException raised during a click. M is erased, so the tag is compared
+     * with the classes of the current items: when one matches, the tag is fine and the listener
+     * made the wrong cast.
+     */
+    private fun clickFailure(
+        view: View,
+        tag: Any,
+        cause: ClassCastException
+    ): IllegalStateException {
+        val adapterName = javaClass.name
+        val tagClass = tag.javaClass
+        val message = if (_list.any { it.javaClass == tagClass }) {
+            "Click listener of $adapterName made a wrong cast while handling an item of type " +
+                tagClass.name
+        } else {
+            "Tag contains the wrong object type: ${tagClass.name} on ${view.javaClass.name} " +
+                "in $adapterName matches no item in the list"
+        }
+        return IllegalStateException(message, cause)
+    }
 }
